With several criteria, the cells below the diagonal of the criteria comparison matrix are often not the reciprocals of their mirror cells. This makes the comparison inconsistent and skews the criterion weights and the family ranking. Every lower cell should be exactly 1 divided by its mirror above the diagonal.

addCriteriaValueToArray fills cells above the diagonal by taking keys from critCopy. Cells below the diagonal are filled separately, by taking keys from a second Hashtable, copyofcriteria. That table is built from the keys used so far and refilled from criterias once it is empty. Nothing ties the key used for cell (i, j) to the key used for its mirror (j, i). A Hashtable enumerates keys by bucket, not in insertion order, so copyofcriteria can hand out a different key from the one that went into the upper cell.

With four or more criteria, the critCopy refill makes it wrong even if enumeration did follow insertion. Take weights A=2, B=3, C=4, D=5 in that order. Cell (1,2) gets D, so 5, and (1,3) gets A again after the refill. copyofcriteria then holds B, C, D, A when row 2 starts, so (2,1) gets C and becomes 1/4 where it should be 1/5. AHP needs a reciprocal matrix, so these values go straight into the normalized weights.

The fix that follows from the loop order is to stop consuming keys below the diagonal. Row j is complete before row i whenever j < i, so criteriaMatrix[j][i] already holds the weight, and the lower cell can be 1/criteriaMatrix[j][i]. That removes copyofcriteria and its put call entirely. Trying to keep a second enumeration in step with critCopy would still depend on Hashtable ordering. The upper cells keep their present assignment, including the refill, and the method comment needs rewording to say that lower cells mirror upper ones.

In the example, (2,1) becomes 1/5 = 0.2 where it was 0.25. A weight of 3 still gives 0.333, and a weight of 0 still gives Infinity, so the comment about that stays. With one criterion there are no off-diagonal cells, and with none the loop does not run. Results from calcular can change for any caller that passes three or more criteria, because the weights now come from a consistent matrix. A test should call addCriteriaValueToArray with four criteria, take getMatrix, and check that matrix[i][j] * matrix[j][i] is 1 for every pair i ≠ j, within a small tolerance.

@@ -40,14 +40,14 @@
 	/**
 	 * Builds the criteria matrix with 1 on the diagonal, weights above it and reciprocals below
 	 * it. Keys are taken in Hashtable enumeration order. Each cell above the diagonal uses up one
-	 * key of critCopy, and each cell below uses up one of copyofcriteria. With four or more
-	 * criteria there are more cells than keys, so a used-up copy starts again from criterias.
+	 * key of critCopy. With four or more criteria there are more cells than keys, so a used-up
+	 * copy starts again from criterias. Each cell below the diagonal is 1 divided by its mirror
+	 * cell above it, so the matrix is always reciprocal.
 	 */
 	public void addCriteriaValueToArray() {
 		// This is a clone because keys are removed as they are used, and the criterias field must
 		// stay intact.
 		Hashtable<Object, Integer> critCopy = (Hashtable<Object, Integer>)criterias.clone();
-		Hashtable<Object, Integer> copyofcriteria = new Hashtable<Object, Integer>();
 		Enumeration<Object> keys;
 		
 		for (int i = 0; i<criteriaMatrix.length; i++) {
@@ -61,18 +61,13 @@
 						keys = critCopy.keys();
 						String key = (String) keys.nextElement();
 						double value = critCopy.get(key);
-						copyofcriteria.put(key, (int)value);
 						criteriaMatrix[i][j] = value;
 						critCopy.remove(key);
 					} else {
-						if (copyofcriteria.isEmpty()) copyofcriteria = (Hashtable<Object, Integer>)criterias.clone();
-						keys = copyofcriteria.keys();
-						String key = (String) keys.nextElement();
-						double value = copyofcriteria.get(key);
-						// value is a double, so a weight of 3 gives 0.333 rather than 0, and a
-						// weight of 0 gives Infinity.
-						criteriaMatrix[i][j] = 1/value;
-						copyofcriteria.remove(key);
+						// Row j was filled before row i, so the mirror cell already holds the
+						// weight. The cells are doubles, so a weight of 3 gives 0.333 rather than
+						// 0, and a weight of 0 gives Infinity.
+						criteriaMatrix[i][j] = 1/criteriaMatrix[j][i];
 						
 					}
 				}
